The CPU detector only ever answers "f16" or "f32". When it says "f32", a caller cannot tell whether the device reported a CPU part that is simply not in the known set, or whether the part could not be read at all because the file, the line or the value was missing or reading failed. That makes it hard to log what a device actually reports, or to decide which parts should join the known set. Callers should be able to get the detected CPU part value itself, with an unreadable part clearly distinguishable. The existing "f16"/"f32" answer must not change.

Today getPhoneType does everything in one pass. It opens /proc/cpuinfo through three nested readers and stops at the first line containing "CPU part". It splits that line on ":", trims the second element and looks it up in KNOW_CPU_PART. Only the final verdict leaves the method. The trimmed part string is a local, cpuPart, that goes out of scope once ver is set. Every kind of failure also collapses into "f32": a missing file, no matching line, a line without a colon, or an IOException.

That is fine for picking a model precision, but it throws away the one piece of information worth having when the answer is surprising. The field comment already says the set is matched by exact, case-sensitive equality. So a device reporting a part in an unexpected form, or a newer core not yet listed, silently becomes "f32". Nobody can see which value caused it without reading the file by hand. The fix is to make the detected value itself available to callers, and to give "could not read it" an answer of its own instead of folding it into the same string as "unknown part".

I want a public getCpuPart that returns the trimmed part value, or null when there is nothing to report. getPhoneType then becomes a thin classification over that value. I considered the smaller option of adding a second method that repeats the reading loop and returns the string. That would duplicate the three-reader open and close dance, which is already the bulk of the file. The two copies would also drift apart, for example if one of them started reading a different line. Keeping one reader and one rule is the reason to restructure instead.

The cleanest way to get there is to let the existing method body become getCpuPart. Its signature changes from getPhoneType to getCpuPart, and its return values change meaning. The early return for a missing file gives null instead of "f32". The split block no longer builds ver. It leaves cpuPart null when arr has fewer than two elements and otherwise sets it to arr[1].trim(). The normal exit returns cpuPart instead of ver. The IOException handler returns null instead of "f32". The three close blocks on each path stay exactly as they are, and so does the Throwable handler that closes what was opened and rethrows.

The new getPhoneType sits just before it, under the existing "Get phone type" javadoc. It calls getCpuPart and returns "f16" only when the result is non-null and KNOW_CPU_PART contains it. Otherwise it returns "f32". That is the same condition the old inner branch used, with the null check standing in for the old arr.length < 2 branch and the early returns.

Checking equivalence case by case: a missing file used to return "f32". Now getCpuPart returns null and getPhoneType returns "f32". No "CPU part" line leaves result as the empty string. "".split(":") gives a one-element array, so cpuPart stays null and the verdict is "f32", as before. A line such as "CPU part\t:" trims to "CPU part\t:" and splits into just ["CPU part\t"], because split drops trailing empty strings. That is again one element, null, and "f32". An IOException while opening or reading used to be logged and answered with "f32". It is still logged with the same message, the streams are still closed, and null leads to "f32".

A worked example with a listed part: the line "CPU part\t: 0xd05" splits into ["CPU part\t", " 0xd05"]. Under the present code arr[1].trim() is "0xd05", it is in the set, and getPhoneType returns "f16". Under the new code getCpuPart returns "0xd05" and getPhoneType returns "f16". With an unlisted part, "CPU part\t: 0xd08", the present code answers "f32" and the value is lost. The new code still answers "f32" from getPhoneType, but getCpuPart now returns "0xd08", so a caller can log it or compare it.

One subtle case is a value that trims to the empty string, as in "CPU part : :x". arr[1] is " " and trims to "". Before, "" was looked up in the set. I keep that exactly: getCpuPart returns "" rather than normalising it to null, and getPhoneType looks it up. Because the set is public and mutable, someone adding "" would see the same result as today. Returning null there would be tidier, but it would change getPhoneType for that contrived case, and this task asks for no change to the verdict.

Runtime exceptions keep their behaviour. The Throwable handler in getCpuPart still closes the readers and rethrows. getPhoneType does not catch anything, so such an exception still reaches the caller of getPhoneType unchanged, as it did when the handler lived directly in getPhoneType.

The log messages inside the reading method keep their text, including the "getPhoneType" prefix. I leave them alone because existing log filters may probably match on them, and the task does not ask for different texts. The only message-adjacent change is in comments.

Several comments become false and need mending. The file header says the method yields "f32" in the failure cases; it should also say that getCpuPart returns null in those cases. The worked example comment above the split should say that "0xd05" is what gets returned and that getPhoneType turns it into "f16". The comment about single-element splits should say both cases yield null. The comment on the arr[1] branch should say the text between the colons is returned rather than compared. The missing-file comment and the IOException comment should speak of null instead of "f32". The KNOW_CPU_PART javadoc gains a sentence saying getCpuPart returns the value in the same trimmed form that the set is compared against. That tells anyone extending the set exactly which string to add.

No new imports are needed. The new code only uses String, the existing set and the existing method. The public name getPhoneType and its no-argument signature are unchanged, and so is KNOW_CPU_PART. Existing callers compile as before and get the same answer.

The existing test already computes the expected verdict from the first "CPU part" line as parts.length >= 2 && KNOW_CPU_PART.contains(parts[1].trim()). That matches the new getPhoneType, and its assertions that "0xd05" and "0xd03" are in the set are untouched. A test should additionally pin down getCpuPart: it should equal parts[1].trim() when the line has a colon, and be null when no such line exists. It should also show that getPhoneType returns "f16" exactly when getCpuPart is non-null and listed, so the two methods cannot disagree.

@@ -2,8 +2,10 @@
  * Classifies the device CPU as "f16" or "f32" by reading the first "CPU part" line of
  * /proc/cpuinfo and checking its value against the fixed KNOW_CPU_PART set. Only a listed part
  * value yields "f16". A missing file, a missing line or value, or an IOException while reading all
- * yield "f32". Three nested readers are opened in order, and each is closed in its own try block
- * on every exit path, so one failing close does not leave the others open.
+ * yield "f32". The part value itself is also available through getCpuPart, which returns null in
+ * those same cases, so callers can tell an unknown part from one that could not be read. Three
+ * nested readers are opened in order, and each is closed in its own try block on every exit path,
+ * so one failing close does not leave the others open.
  */
 package device;
 
@@ -28,7 +30,7 @@
     /**
      * Values are matched by exact, case-sensitive string equality, so "0XD05" would not match
      * "0xd05". The set is public and mutable, so entries added elsewhere change what getPhoneType
-     * returns.
+     * returns. getCpuPart returns the value in the same trimmed form that is compared here.
      */
     public static final HashSet KNOW_CPU_PART = new HashSet<>();
 
@@ -45,15 +47,31 @@
      * @return String
      */
     public static String getPhoneType() {
+        String cpuPart = getCpuPart();
+        // A null part means the file, the line or the value was missing, or reading failed.
+        if (cpuPart != null && KNOW_CPU_PART.contains(cpuPart)) {
+            return "f16";
+        }
+        return "f32";
+    }
+
+    /**
+     * Get the "CPU part" value of the first matching line in /proc/cpuinfo, trimmed of surrounding
+     * whitespace.
+     *
+     * @return String the part value, such as "0xd05", or null if the file, the line or its value is
+     *         missing, or reading fails
+     */
+    public static String getCpuPart() {
         BufferedReader buf = null;
         InputStreamReader isr = null;
         FileInputStream fis = null;
         try {
             File file = new File("/proc/cpuinfo");
-            // A missing file returns before any stream is opened, so no cleanup is needed on this
-            // path.
+            // A missing file returns null before any stream is opened, so no cleanup is needed on
+            // this path.
             if (!file.exists()) {
-                return "f32";
+                return null;
             }
             fis = new FileInputStream(file);
             isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
@@ -73,21 +91,15 @@
                 }
             }
             // For a line "CPU part\t: 0xd05", split gives ["CPU part\t", " 0xd05"]. Then
-            // arr[1].trim() is "0xd05", which is in the set, so the answer is "f16".
+            // arr[1].trim() is "0xd05", which is returned; getPhoneType finds it in the set and
+            // answers "f16".
             String[] arr = result.split(":");
-            String ver = "";
+            String cpuPart = null;
             // An empty result, or a line without a colon, splits into a single element, so both
-            // cases fall to "f32".
-            if (arr.length < 2) {
-                ver = "f32";
-            } else {
-                // Only the text between the first and any second colon is compared.
-                String cpuPart = arr[1].trim();
-                if (KNOW_CPU_PART.contains(cpuPart)) {
-                    ver = "f16";
-                } else {
-                    ver = "f32";
-                }
+            // cases yield null.
+            if (arr.length >= 2) {
+                // Only the text between the first and any second colon is returned.
+                cpuPart = arr[1].trim();
             }
             // The streams are closed in the order they were opened. Each close has its own try, so
             // a failure in one does not skip the next.
@@ -109,11 +121,11 @@
                 androidx.appcompat.graphics.drawable.a_2.f(e,
                         LogUtil.newBuilder("getPhoneType close stream failed: "));
             }
-            return ver;
+            return cpuPart;
         } catch (IOException e) {
             // Any IOException from opening or reading ends here. The streams created so far are
-            // closed, with null checks skipping those not yet built, and "f32" is returned instead
-            // of the error propagating.
+            // closed, with null checks skipping those not yet built, and null is returned instead
+            // of the error propagating, which getPhoneType turns into "f32".
             Logger2.log(new StringBuilder().append("getPhoneType get stream failed: ").append(e.getMessage())
                     .toString());
             if (fis != null) {
@@ -140,7 +152,7 @@
                             LogUtil.newBuilder("getPhoneType close stream failed: "));
                 }
             }
-            return "f32";
+            return null;
         } catch (Throwable th) {
             // Other throwables, such as runtime exceptions, get the same cleanup and are then
             // rethrown to the caller unchanged.
